Sorting a row of tiles and fetching a tile by index do not take turns with drawing, adding and pulling, though the rest of the row's list access does. A frame drawn during a sort can show one tile twice and miss another, and a fetch during a removal can return a wrong result. Both should observe the same turn-taking, and the class description should say so.

The class comment promises that drawing and list changes take turns on the same list, because draw, add, pull, find and size are synchronized on the instance. Two methods that touch the same list are absent from that sentence, and their signatures confirm it: sort runs Collections.sort directly on cardList, and get returns cardList.get(index), both without the lock. A monitor only protects the list if everyone who touches it takes it, so a thread that holds it in draw gets no protection from a sort on another thread.

The effect is easy to trace. Take a row holding C, A, B that sorts to A, B, C. Drawing goes in list order and has painted C from index 0 when the sort rewrites the list. It then continues with index 1 and 2 and paints B and C, so C appears twice and A is missing from that frame. On library versions where sorting counts as a structural modification, an iterating draw can instead fail with ConcurrentModificationException. With sort synchronized, the frame is either C, A, B or A, B, C, never a mixture.

For get, take 14 tiles and a call for index 13 while another thread pulls a tile. The backing list is probably an ArrayList, which shifts elements, shrinks its size and clears the last slot without any coordination. An unlocked get can pass the range check against the old size and then read the cleared slot, returning null. Under the lock it sees the row before the pull, and returns the last tile, or after it, and gets the usual IndexOutOfBoundsException. For a valid index with no other thread involved the result is unchanged.

I prefer the instance lock to a synchronized list wrapper or a separate lock object. The other methods already use this monitor, and StandLine declares its own draw as synchronized, so it meets the same lock. A wrapper would still need an outer lock for iteration. Sorting a copy and swapping it in would need the lock anyway, or an add arriving in between would be lost. Java monitors are reentrant, so a subclass that sorts from inside a synchronized method does not block itself. The cost is that a frame may wait for a sort, which is negligible for a row of tiles.

One limit remains and belongs in the class comment: callers compute size() - 1 and then call get with it, and those are two separate turns. Anyone who needs them to act as one must hold the instance's lock around both. I leave setPosture alone, since it runs the subclasses' tidy and whether that is safe under the lock still has to be checked. A test should hold the row's monitor on one thread, start sort or get on another, and check that the call completes only after release, with the same order or tile as an uncontended call.

@@ -2,8 +2,10 @@
  * Holds an ordered row of tile displayables in one posture and draws them in list order. Callers
  * add tiles, remove them by index, from the end or by card, search for them and sort them. Layout
  * is left to subclasses through tidy, which setPosture runs without animation whenever the posture
- * really changes. The draw, add, pull, find and size methods are synchronized on the instance, so
- * drawing and list changes take turns on the same list.
+ * really changes. The draw, add, pull, find, get, sort and size methods are synchronized on the
+ * instance, so drawing and list changes take turns on the same list. Each call is one turn: a
+ * caller that needs two of them to act as one, such as size followed by get, has to hold the
+ * instance's lock around both.
  */
 package cn.w38s.mahjong.ui.displayable.tiles;
 
@@ -92,7 +94,11 @@
 		return -1;
 	}
 
-	public void sort() {
+	/**
+	 * Reorders the row in place. The lock is held for the whole sort, so a frame is drawn either
+	 * from the old order or from the new one, never from a half-sorted list.
+	 */
+	public synchronized void sort() {
 		Collections.sort(cardList, new Comparator<CardDisplayable>() {
 
 			@Override
@@ -112,7 +118,11 @@
 		position.offset(dx, dy);
 	}
 
-	public CardDisplayable get(int index) {
+	/**
+	 * Returns the tile at index without taking it out of the row. Waits for a running add, pull or
+	 * sort, so the index always refers to a settled list.
+	 */
+	public synchronized CardDisplayable get(int index) {
 
 		return cardList.get(index);
 	}
